The loan total in the mortgage parameters repeats the same parse-and-scale step in every loan-type branch. The commercial and provident-fund amounts are each parsed in two places, and the factor of 10000 and the truncation to a whole number appear three times. The month count also multiplies by a bare 12. Any change to how an amount is read or scaled has to be made in several branches that can drift apart. The logic should state once which amounts each loan type counts. Every result, including the "0" for an unknown type and every exception, must stay exactly as it is today.

Today getLoanCash has three branches keyed on loanType. For TYPE_LOAN_COMM it parses loanB, multiplies by 10000 and casts to long. For TYPE_LOAN_PROV it does the same with loanP. For TYPE_LOAN_COMB it parses both, adds them, multiplies by 10000 and casts. Any other loanType, null included, leaves loanCash at 0. So the scale factor and the cast are written three times, and each of Float.parseFloat(loanB) and Float.parseFloat(loanP) appears twice. The combined branch is really "commercial plus provident", but the code does not say that. It restates both single-type branches instead.

The underlying rule is simple. The commercial amount counts when the loan is commercial or combined. The provident amount counts when the loan is provident or combined. I want the code to say exactly that. I plan two small private predicates, one per amount, each naming the two loan types that use it. getLoanCash then starts a float sum at zero, adds loanB if the commercial part applies and loanP if the provident part applies, and scales and truncates once at the end. The 10000 gets a name that says amounts are entered in units of ten thousand yuan, and getLoanMonth's 12 gets a name too.

One alternative would be a helper that parses and scales a single amount to a long, with the combined case adding two such longs. I am rejecting that because it changes results. Today the combined case adds the floats first and truncates once. Truncating each part separately can lose a unit wherever the fractional yuan of the two parts would have added up to a whole one. The sum has to stay in float and be scaled once, as now. A switch on loanType would also remove some repetition, but it would still need the combined case to name both parses again. The two-predicate form is the one where each amount is parsed in exactly one place.

I have to be sure the results match bit for bit. For a commercial loan the new path computes 0f + parseFloat(loanB), which is exactly parseFloat(loanB). Adding to positive zero changes no float other than negative zero, and even a negative-zero input ends up as 0 after scaling and the cast. For a combined loan the new path computes (0f + b) + p, which is therefore b + p, the same float as before. It is then multiplied by the same int 10000, promoted to float just as before, and cast to long. So the combined example with "30" and "20" still gives 500000, and loanB "12.5" on a commercial loan still gives 125000.

Exceptions also have to stay the same. In the combined case today, loanB is parsed first, so a bad loanB throws before loanP is looked at. In the new code the commercial check comes first, so the order holds. A null or non-numeric amount for the chosen type still reaches Float.parseFloat and throws the same exception. An amount the type does not use is still never parsed. With loanType "1", a garbage loanP is ignored today and stays ignored, because usesProvLoan is false for "1".

An unmatched loanType, such as null or "4", makes both predicates false. The sum stays 0f, and (long) (0f * 10000) is 0, so the method still returns "0". The predicates use TYPE_LOAN_*.equals(loanType), as the current code does, so null needs no special handling.

The comment on the constants warns that payType and loanType share the values "1" and "2". The new predicates only ever compare the TYPE_LOAN_* constants with loanType, so they respect that warning. The new constants are private, so nothing outside the class can start depending on them. The public TYPE_* constants, which the activities compare against, stay exactly as they are.

getLoanMonth changes only in naming its multiplier. With year "30" it still returns "360", and a null or decimal year still makes Integer.parseInt throw. The Javadoc above getLoanCash describes behaviour I am keeping. Its wording changes only to say the parts the loan type uses are summed before scaling, which is now literally how the code reads. The examples and the statements about "0" and throwing stay true.

Nothing else needs to change. The result screen probably calls getLoanCash and getLoanMonth and formats them with 元 and 月, and those strings will be identical. The parcel layout, the getters and setters, and getPayTypeStr are untouched, so the request map built from the getters is unaffected.

A test should cover the examples in the comments: "12.5" commercial gives "125000", "30" plus "20" combined gives "500000", and a provident-only amount is picked up from loanP. It should also check that a null loanType gives "0". Another case is a non-numeric loanP with loanType "1", which must not throw. A combined case with a non-numeric loanB must throw NumberFormatException. Finally, a combined case with fractional parts, such as "0.1" and "0.2", should give the same output as computing (long) ((0.1f + 0.2f) * 10000) directly, so that any future switch to per-part truncation is caught.

@@ -20,6 +20,12 @@
 	public static final String TYPE_LOAN_COMM = "1";		// 商贷
 	public static final String TYPE_LOAN_PROV = "2";		// 公积金贷款
 	public static final String TYPE_LOAN_COMB = "3";		// 组合贷款
+
+	/**
+	 * Loan amounts are entered in units of ten thousand yuan.
+	 */
+	private static final int YUAN_PER_WAN = 10000;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private String payType;
 	private String loanType;
@@ -164,21 +170,34 @@
 	}
 
 	/**
-	 * Amounts are parsed as floats, multiplied by 10000 and truncated to a whole number. For
-	 * example, loanB "12.5" with loanType "1" gives "125000", and the combined type with "30" and
-	 * "20" gives "500000". An unmatched or null loanType gives "0". A null or non-numeric amount
-	 * for the chosen type throws.
+	 * Amounts are parsed as floats, the parts used by the loan type are summed, and the sum is
+	 * multiplied by 10000 and truncated to a whole number. For example, loanB "12.5" with loanType
+	 * "1" gives "125000", and the combined type with "30" and "20" gives "500000". An unmatched or
+	 * null loanType gives "0". A null or non-numeric amount for the chosen type throws.
 	 */
 	public String getLoanCash() {
-		long loanCash = 0;
-		if (TYPE_LOAN_COMM.equals(loanType)) {
-			loanCash = (long) (Float.parseFloat(loanB) * 10000);
-		} else if (TYPE_LOAN_PROV.equals(loanType)) {
-			loanCash = (long) (Float.parseFloat(loanP) * 10000);
-		} else if (TYPE_LOAN_COMB.equals(loanType)) {
-			loanCash = (long) ((Float.parseFloat(loanB) + Float.parseFloat(loanP)) * 10000);
-		}
-		return String.valueOf(loanCash);
+		float loanWan = 0;
+		if (usesCommLoan()) {
+			loanWan += Float.parseFloat(loanB);
+		}
+		if (usesProvLoan()) {
+			loanWan += Float.parseFloat(loanP);
+		}
+		return String.valueOf((long) (loanWan * YUAN_PER_WAN));
+	}
+
+	/**
+	 * The commercial amount loanB counts for commercial and combined loans.
+	 */
+	private boolean usesCommLoan() {
+		return TYPE_LOAN_COMM.equals(loanType) || TYPE_LOAN_COMB.equals(loanType);
+	}
+
+	/**
+	 * The provident-fund amount loanP counts for provident-fund and combined loans.
+	 */
+	private boolean usesProvLoan() {
+		return TYPE_LOAN_PROV.equals(loanType) || TYPE_LOAN_COMB.equals(loanType);
 	}
 
 	/**
@@ -186,6 +205,6 @@
 	 * throw.
 	 */
 	public String getLoanMonth() {
-		return String.valueOf(Integer.parseInt(year) * 12);
+		return String.valueOf(Integer.parseInt(year) * MONTHS_PER_YEAR);
 	}
 }
